Cards in the nearby-exercise list sometimes show details from a different exercise. Holders are recycled, but binding only writes the title, date range, club or user name, avatar and type label when the entry supplies them. An entry with no title, no dates, no club name or nickname, no avatar URL or an unknown type keeps whatever the previous entry left on that card. Only the status badge is cleared today. Every card should show only its own entry's data, with missing parts left blank. The labels and formats for entries that do have the data must stay the same.

The binder fills a recycled ViewHolder in onBindViewHolder, and most of its writes depend on a condition. The title is set only when getActivityName is non-empty. The date range is set only when both getStartTime and getEndTime are non-empty. The club name and club cover are used when getClubName is non-empty. Otherwise the nickname and user image are used when getNickName is non-empty, and each avatar loads only when its URL is non-empty. The activity-type switch handles 0 to 3 and has no default. None of these branches has an else that clears the view. A holder that showed one exercise and is then handed a sparser entry keeps the old texts and the old avatar.

The status badge is the one place where this is already handled. Its switch has a default case that sets the background to null, and a comment there explains that holders are recycled. The cost label and the sign-up count are always written, and so are the cover and both click listeners. So the gap covers exactly the title, the date text, the publisher name, the publisher avatar and the type label.

Here is an example. Entry A has title "Desert run", dates for March 5 to March 7, club name "Dune Riders" with a cover URL, and activityType 0. Entry B has an empty title, no end time, empty club name and nickname, and activityType 5. When B is bound into A's old holder, the card keeps "Desert run", "03-05 ~ 03-07", "Dune Riders", A's avatar and "越野车队". Only B's sign-up count, cost label and status badge are correct. After the fix the same card shows a blank title, blank dates, no name, no avatar and no type. The count, cost and badge come out as before.

A smaller case is more likely in practice. Entry C has a club name but an empty getClubCoverImgUrl, and it is bound into a holder that showed A. Today the name becomes C's club while the avatar stays A's cover, which pairs one club's logo with another club's name. After the fix the avatar is empty.

I could add an else branch to every conditional write. That spreads the clearing over five places, and each new field would need its own else. I would rather give the holder one method that puts the conditionally written views back to a blank card, and call it as the first line of every bind. With that in place, each later write only has to fill in what the entry provides. A missing value is blank by construction, so no branch has to remember to clear it. The reset belongs on the holder because it knows its own fields, and the binder's job stays "fill what exists".

Overriding a recycle callback on the binder is another option the structure suggests. Bind is the one step that certainly runs before a card is shown again, and it also covers a holder rebound in place without being recycled. So I put the reset at the start of bind.

The reset clears the title, tvTime and clubName texts, removes the clubLogo image, and sets the tvExerciseStatus background to null. It also clears the type text. It leaves alone the sign-up count, the cost label, the cover and the two listeners, because every bind overwrites them unconditionally. For the avatar I use setImageDrawable(null). HeadImageView is probably an ImageView subclass, and that call is the plain platform way to show nothing. If loadAvatar loads asynchronously, an earlier request could in principle still land on the view later. That needs the loader's cancellation API and stays outside this change.

onBindViewHolder is long and mixes several concerns, so I am also moving the conditional sections into small private helpers: the date range, the publisher, the status badge and the type label. Each helper only fills, and each relies on the blank state the reset just set. The status helper keeps its default case that sets the background to null. That case is now redundant, but it keeps the helper correct if it is ever called without the reset, and it costs nothing.

The publisher helper first picks a name and an image URL. The club pair wins when getClubName is non-empty. The nickname pair is used when only getNickName is non-empty. If both are empty it returns early and leaves the card blank. It then sets the name and loads the avatar only if the chosen URL is non-empty. This is the same precedence as today, including that the nickname path never looks at the club cover.

For the type label I replace the four-case switch with a static array of the same four strings in index order, and I keep the existing "0越野车队|1疯狂摩托|2公益活动|3其他" comment beside it. An index from 0 to 3 shows the same text as before. Any other value, negative included, now falls through to the blank text. Before, it silently kept the previous card's label. The "MM-dd" pattern becomes a named constant that both date ends use, so the "03-05 ~ 03-07" output is unchanged.

Nothing here changes a name another class relies on. The constructor, the public activity field, getActivity, onViewClicked and the holder's public fields all stay. NearItemClickListener is still built with the same binder and entry, and the generated ViewBinding still reaches onViewClicked and the @BindView fields. NearExerciseViewbinder still constructs the binder with an Activity.

Some comments have to follow the code. The class header gains a sentence saying each card is cleared before it is filled. The title comment no longer speaks for the date range. The date, publisher and status explanations move onto the helpers, reworded so they describe leaving the reset state in place instead of clearing. The holder's doc mentions the new method.

A test should bind a fully populated entry into a holder and then bind a sparse one into the same holder. The second bind's title, time, name and type texts must be empty, the avatar drawable must be null and the status background must be null. A second case binds a club entry with an empty cover URL after one that has an avatar, and checks that the avatar is gone while the name is the new club's. Regression cases should confirm that activityType 0 to 3 still give the four original labels, that status 0 and 2 still set their badges, and that two present dates still format as "MM-dd ~ MM-dd".

@@ -3,8 +3,9 @@
  * multitype ItemViewBinder. onCreateViewHolder inflates the card layout, and the holder fills its
  * view fields through ButterKnife. onBindViewHolder then copies the entry's title, date range,
  * club or user name and image, sign-up count, status badge, type label and fee label onto those
- * views and attaches click handlers. The activity passed to the constructor starts the exercise
- * detail screen, and getActivity exposes it to NearItemClickListener.
+ * views and attaches click handlers. Every card is first reset to a blank state, so a recycled
+ * holder shows only what the current entry provides. The activity passed to the constructor starts
+ * the exercise detail screen, and getActivity exposes it to NearItemClickListener.
  */
 package com.selreria.crosscountry.exercise.adapter.viewBinder;
 
@@ -38,6 +39,11 @@
 
 public class ExerciseNearItemViewbinder extends ItemViewBinder<ExerciseListInfoRes, ExerciseNearItemViewbinder.ExerciseNearItemViewHolder> {
 
+    // Pattern used for both ends of the date range.
+    private static final String DATE_PATTERN = "MM-dd";
+    // 0越野车队|1疯狂摩托|2公益活动|3其他
+    private static final String[] ACTIVITY_TYPE_LABELS = {"越野车队", "疯狂摩托", "公益活动", "其他"};
+
     public Activity activity;
     /**
      * Computed once, when the binder is created, by passing the current date-time string from
@@ -64,65 +70,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExerciseNearItemViewHolder exerciseNearItemViewHolder, @NonNull ExerciseListInfoRes exerciseInfoEntity) {
-        // The title and the date range are each written only when their source strings are
-        // non-empty.
+        // Holders are recycled, so the card is first put back to a blank state. Everything below
+        // only fills in what this entry provides, and a missing value stays blank instead of
+        // keeping the value of the entry that used this holder before.
+        exerciseNearItemViewHolder.reset();
+        // The title is written only when its source string is non-empty.
         String title = exerciseInfoEntity.getActivityName();
         if (title != null && !TextUtils.isEmpty(title))
             exerciseNearItemViewHolder.tvExerciseTitle.setText(title);
-        // Both ends must be present. Each end is reformatted with the "MM-dd" pattern, so a March
-        // 5 start and a March 7 end show as "03-05 ~ 03-07".
-        if (!TextUtils.isEmpty(exerciseInfoEntity.getStartTime()) && !TextUtils.isEmpty(exerciseInfoEntity.getEndTime())) {
-            String startDate = AppUtils.formatDatePattern(exerciseInfoEntity.getStartTime(), "MM-dd");
-            String endDate = AppUtils.formatDatePattern(exerciseInfoEntity.getEndTime(), "MM-dd");
-            exerciseNearItemViewHolder.tvTime.setText(String.format("%s ~ %s", startDate, endDate));
-        }
-        // The club name and club cover image take priority. The nickname and user image are used
-        // only when the club name is empty. In either branch the image loads only when its URL is
-        // non-empty, even if the name was set.
-        if (!TextUtils.isEmpty(exerciseInfoEntity.getClubName())) {
-            exerciseNearItemViewHolder.clubName.setText(exerciseInfoEntity.getClubName());
-            if (!TextUtils.isEmpty(exerciseInfoEntity.getClubCoverImgUrl())) {
-                exerciseNearItemViewHolder.clubLogo.loadAvatar(exerciseInfoEntity.getClubCoverImgUrl());
-            }
-        } else if (!TextUtils.isEmpty(exerciseInfoEntity.getNickName())) {
-            exerciseNearItemViewHolder.clubName.setText(exerciseInfoEntity.getNickName());
-            if (!TextUtils.isEmpty(exerciseInfoEntity.getUserImgUrl())) {
-                exerciseNearItemViewHolder.clubLogo.loadAvatar(exerciseInfoEntity.getUserImgUrl());
-            }
-        }
+        bindDateRange(exerciseNearItemViewHolder, exerciseInfoEntity);
+        bindPublisher(exerciseNearItemViewHolder, exerciseInfoEntity);
         // The count is inserted with %s, so whatever getUserCount returns is shown as text in
         // front of the sign-up label; 12 becomes "12人报名".
         exerciseNearItemViewHolder.tvPartakeCount.setText(String.format("%s人报名", exerciseInfoEntity.getUserCount()));
 
-        // Statuses 0 and 2 set the status badge; any other status clears it
-        switch (exerciseInfoEntity.getStatus()) {
-            case 0:
-                exerciseNearItemViewHolder.tvExerciseStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.icon_exercise_list_apply));
-                break;
-            case 2:
-                exerciseNearItemViewHolder.tvExerciseStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.icon_exercise_list_end));
-                break;
-            default:
-                // Holders are recycled, so clearing the background keeps a reused card from
-                // showing the previous entry's badge.
-                exerciseNearItemViewHolder.tvExerciseStatus.setBackground(null);
-                break;
-        }
-        // 0越野车队|1疯狂摩托|2公益活动|3其他
-        switch (exerciseInfoEntity.getActivityType()) {
-            case 0:
-                exerciseNearItemViewHolder.type.setText("越野车队");
-                break;
-            case 1:
-                exerciseNearItemViewHolder.type.setText("疯狂摩托");
-                break;
-            case 2:
-                exerciseNearItemViewHolder.type.setText("公益活动");
-                break;
-            case 3:
-                exerciseNearItemViewHolder.type.setText("其他");
-                break;
-        }
+        bindStatus(exerciseNearItemViewHolder, exerciseInfoEntity.getStatus());
+        bindType(exerciseNearItemViewHolder, exerciseInfoEntity.getActivityType());
         // Only a cost of exactly 0 shows the free label (免费). Any other value, negative included,
         // shows the charged label (收费).
         exerciseNearItemViewHolder.praise.setText(exerciseInfoEntity.getCost() == 0 ? "免费" : "收费");
@@ -139,6 +102,66 @@
 
     }
 
+    /**
+     * Writes the date range only when both ends are present. Each end is reformatted with
+     * DATE_PATTERN, so a March 5 start and a March 7 end show as "03-05 ~ 03-07". With either end
+     * missing the text stays blank from the reset.
+     */
+    private void bindDateRange(@NonNull ExerciseNearItemViewHolder holder, @NonNull ExerciseListInfoRes entity) {
+        if (TextUtils.isEmpty(entity.getStartTime()) || TextUtils.isEmpty(entity.getEndTime())) {
+            return;
+        }
+        String startDate = AppUtils.formatDatePattern(entity.getStartTime(), DATE_PATTERN);
+        String endDate = AppUtils.formatDatePattern(entity.getEndTime(), DATE_PATTERN);
+        holder.tvTime.setText(String.format("%s ~ %s", startDate, endDate));
+    }
+
+    /**
+     * The club name and club cover image take priority. The nickname and user image are used
+     * only when the club name is empty. In either case the image loads only when its URL is
+     * non-empty, even if the name was set, so the avatar otherwise stays empty from the reset.
+     * With neither a club name nor a nickname the name and avatar both stay blank.
+     */
+    private void bindPublisher(@NonNull ExerciseNearItemViewHolder holder, @NonNull ExerciseListInfoRes entity) {
+        String name;
+        String imageUrl;
+        if (!TextUtils.isEmpty(entity.getClubName())) {
+            name = entity.getClubName();
+            imageUrl = entity.getClubCoverImgUrl();
+        } else if (!TextUtils.isEmpty(entity.getNickName())) {
+            name = entity.getNickName();
+            imageUrl = entity.getUserImgUrl();
+        } else {
+            return;
+        }
+        holder.clubName.setText(name);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            holder.clubLogo.loadAvatar(imageUrl);
+        }
+    }
+
+    // Statuses 0 and 2 set the status badge; any other status leaves it empty.
+    private void bindStatus(@NonNull ExerciseNearItemViewHolder holder, int status) {
+        switch (status) {
+            case 0:
+                holder.tvExerciseStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.icon_exercise_list_apply));
+                break;
+            case 2:
+                holder.tvExerciseStatus.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.icon_exercise_list_end));
+                break;
+            default:
+                holder.tvExerciseStatus.setBackground(null);
+                break;
+        }
+    }
+
+    // Types 0 to 3 show their label from ACTIVITY_TYPE_LABELS; any other type leaves it blank.
+    private void bindType(@NonNull ExerciseNearItemViewHolder holder, int activityType) {
+        if (activityType >= 0 && activityType < ACTIVITY_TYPE_LABELS.length) {
+            holder.type.setText(ACTIVITY_TYPE_LABELS[activityType]);
+        }
+    }
+
     @Override
     @NonNull
     public ExerciseNearItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -152,7 +175,8 @@
      * This is an inner class, so each holder keeps a reference to the enclosing binder.
      * ButterKnife.bind in the constructor fills every annotated field through
      * ExerciseNearItemViewbinder$ExerciseNearItemViewHolder_ViewBinding, and it throws if any id
-     * is missing from the item layout.
+     * is missing from the item layout. reset puts the conditionally written views back to a blank
+     * card before each bind.
      */
     public class ExerciseNearItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_exercise_cover)
@@ -180,5 +204,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Clears every view that binding only writes when the entry provides a value: title,
+         * date range, publisher name and avatar, status badge and type label. The sign-up count,
+         * fee label, cover and click listeners are written on every bind and are left alone.
+         */
+        public void reset() {
+            tvExerciseTitle.setText("");
+            tvTime.setText("");
+            clubName.setText("");
+            clubLogo.setImageDrawable(null);
+            tvExerciseStatus.setBackground(null);
+            type.setText("");
+        }
     }
 }
